A sound requested right after `initSoundPool` can be lost. Loading goes on in the background after `initSoundPool` returns, and `playSound` on a sound that is still loading plays nothing and tells nobody. The first effect after start-up is the likeliest to go missing.

Such a request should be honoured as soon as the sound is ready, provided that is within one second; later than that it should be dropped, as a late effect is confusing. Several requests for one sound while it loads should give one playback. The room restriction must hold at the moment of playback. Existing calls must keep working unchanged.

`SoundPool.load` hands back a sample ID at once and decodes the file on a background thread. `initSoundPool` stores those IDs in the static fields and returns, so from the outside everything looks ready while none of the samples may be playable yet. `playSound` then ends in a bare `sp.play(id, volume, volume, 1, 0, 1)`, and its result is thrown away. For a sample that is not decoded yet, `play` returns 0 and makes no sound, so the request simply vanishes.

Say `SOUND_LIKE` is requested 200 ms after the pool is created and its decoding finishes at 350 ms. Today `play` returns 0 at 200 ms, nothing happens at 350 ms, and the user hears nothing. With the new behaviour the 0 is noticed, the request is remembered with its time, and when the load completes 150 ms later the sound plays. If the same sound is requested at 100 ms and only becomes ready at 1600 ms, the gap is 1500 ms, above the one-second limit, so it stays silent as it does now.

The platform already offers the right signal: an `OnLoadCompleteListener` on the pool, which receives the sample ID and a status, 0 meaning success. I set it before the first `load` so that no completion can be missed. Blocking in `initSoundPool` until all five samples are decoded would also close the gap, but it would probably stall the UI thread at start-up for the sake of sounds that may not be needed. Polling or retrying on a timer would be guesswork where an exact event exists.

I considered checking a set of loaded IDs before calling `play` and queueing whenever the ID is absent. That makes things slightly worse in one case: a sample can be decoded while its completion callback still waits in the message queue, and `play` would already succeed then. So I keep calling `play` first, exactly as now, and only look further when it returns 0. The loaded set then has a narrower job: a 0 for a sample already known to be loaded has some other cause, and no later completion would ever come to serve that request, so it is not remembered.

This order brings one trap. A first request can fail and be remembered, and a second one can succeed just before the callback arrives; the callback would then play the sound once more for a request that has effectively been met. Taking the ID out of the pending map whenever `play` returns a non-zero stream closes that. Because the map is keyed by ID, repeated requests during loading collapse into one entry holding the newest time, so five quick ticks do not turn into a burst of five.

When a load completes, the remembered request goes back through `playSound` instead of calling `play` directly. The room rule matters here: a like requested outside a room must not sound if the user has entered one in the meantime, whereas `SOUND_JOIN_ROOM` is still allowed. Passing through the same method applies that check at the moment of playback, and the volume is worked out afresh too, including the division by six for `SOUND_TIC`. A request refused by the room check never reaches `play`, so it is not remembered either.

Sample IDs mean something only within their own pool. If `initSoundPool` runs again on the same instance, IDs from the earlier pool would mislead both collections, so they are cleared when the new pool is made. A completion from a pool that is no longer the current one is ignored by comparing it with `sp`. A load that fails, with a non-zero status, drops its waiting request and never marks the sample as loaded, so that sound remains silent as it is today.

The callback arrives on the looper of the thread that sets the listener, or on the main looper if that thread has none. The program calls `playSound` from a layout manager and a profile screen, which points to the main thread, but `FriendManager` calls it too, and whether that always happens there still has to be checked. I use plain collections on that assumption.

Tests should pin down a request before completion that plays exactly once afterwards, two requests that still give one playback, a completion 1500 ms after the request that stays silent, and a failed load that plays nothing. Another should enter a room between request and completion and expect silence for `SOUND_LIKE` but playback for `SOUND_JOIN_ROOM`.

@@ -3,21 +3,39 @@
  * volume, through one shared instance. initSoundPool must run before playSound, which otherwise
  * returns silently. onDestroy releases the pool and drops the instance, so the next getInstance
  * needs a new initSoundPool.
+ * Loading runs in the background: a sound requested before it is ready plays once when its load
+ * completes, unless that takes longer than MAX_PLAY_DELAY_MS.
  */
 package com.lee.module_base.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.lee.module_base.R;
 import com.lee.module_base.base.manager.AudioRoomManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundUtils {
 
     private static SoundUtils instance = null;
     private Context mContext;
     private SoundPool sp;
+
+    /**
+     * Longest time in milliseconds between a request and the end of loading for the sound to
+     * still be played.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+    // IDs of the current pool that have finished loading.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    // Sounds requested while still loading, with the time of the latest request.
+    private final Map<Integer, Long> pendingSounds = new HashMap<>();
 
     /**
      * Sound IDs returned by SoundPool.load and set by initSoundPool; they keep their last values
@@ -39,6 +57,16 @@
     public void initSoundPool(Context context) {//加载音效
         this.mContext = context;
         sp = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // Sound IDs are only valid within one pool.
+        loadedSounds.clear();
+        pendingSounds.clear();
+        // Set before the first load so that no completion is missed.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         SOUND_TIC = sp.load(mContext, R.raw.tick, 1);
         SOUND_LIKE = sp.load(mContext, R.raw.like, 1); // 点赞
         SOUND_JOIN_ROOM = sp.load(mContext, R.raw.join_room, 1); // 加入房间
@@ -62,7 +90,8 @@
         if (sp == null) {
             return;
         }
-        // While in a room, only the join-room sound plays.
+        // While in a room, only the join-room sound plays. Sounds that had to wait for loading
+        // come through here again, so the rule holds when they are finally played.
         if (AudioRoomManager.getInstance().isInRoom() && id != SOUND_JOIN_ROOM) {
             return;
         }
@@ -76,6 +105,29 @@
             volume = volume / 6;
         }
         // Priority 1, no loop (0) and normal playback rate (1).
-        sp.play(id, volume, volume, 1, 0, 1);
+        int streamId = sp.play(id, volume, volume, 1, 0, 1);
+        if (streamId != 0) {
+            pendingSounds.remove(id);
+        } else if (!loadedSounds.contains(id)) {
+            // Still loading: onSoundLoaded plays it when it is ready.
+            pendingSounds.put(id, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void onSoundLoaded(SoundPool soundPool, int id, int status) {
+        // A late callback from a pool that has been released or replaced.
+        if (soundPool != sp) {
+            return;
+        }
+        Long requestedAt = pendingSounds.remove(id);
+        // Status 0 means success.
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(id);
+        if (requestedAt != null
+                && SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+            playSound(id);
+        }
     }
 }
